The rules that decide which images a lyric MV render uses, and how many a song needs, are tangled into the two long suspend functions fetchCalraVikSong and renderCalraVik. In renderCalraVik the same two booleans are recombined for almost every image field of the request, so adding or changing an image source means revisiting each condition and hoping they still agree.

Rewrite this part so that the image source is decided once and each rule can be read on its own, apart from the network calls. Callers must notice nothing: results, request contents, exceptions and their order all stay as they are.

renderCalraVik does four jobs in one body. It looks up the effect, works out whether only the song cover may be used, fills in a SongVideoRequest, and then sends that request and records the task id. The first three are plain decisions over the config and the draft, and only the last one needs the network. A reader who wants to know what a render sends has to carry the state of all the earlier decisions down to the request.

The most awkward part is the pair coverOnly and custom. Two booleans give four combinations, but the request has only three real cases: the song cover alone, the user's own images, or a reference cover with a chosen number of images. A draft with PRIMARY quality and a cover-only effect sets both flags, and the code has to remember that coverOnly wins. That precedence is written down nowhere as a rule. It only emerges from the separate conditions.

Those conditions also take different shapes. sourceType and styleId test coverOnly, referenceImageUrl tests custom || coverOnly, imageUrls tests custom && !coverOnly, and imageCount nests one if inside another. They agree today, so this is not a wrong result. The weakness is that a fourth image source would require changing all five expressions consistently, and the compiler would not point at one that was missed.

I therefore want one value that names the case. A private enum, RenderImageSource, with SONG_COVER, CUSTOM_IMAGES and REFERENCE_COVER removes the meaningless fourth combination. resolveImageSource produces the value, and buildRenderRequest is the only consumer. Most request fields then need a single comparison, and imageCount becomes an exhaustive when over the three cases, which stops compiling if someone adds a case and forgets the count.

A sealed hierarchy that carries the image fields themselves would be the other obvious design. I decide against it because the values are already on the draft, so copying them into a second set of classes adds types without adding information. Keeping the two booleans and only moving them into a helper would be smaller, but it would leave the precedence question exactly where it is now.

The order of checks in resolveImageSource must match the present one. When the effect has no mode list, useSongCover alone decides whether the cover is forced, and no quality check takes place. When a mode list exists but no entry passes the filter, only the cover is left, again without a check. When some entries pass, the draft's quality name must be among them, otherwise the IllegalStateException is thrown. Only after that does PRIMARY quality separate custom images from the reference cover.

Take a draft with PRIMARY quality, three images and an effect without a mode list whose useSongCover is false. At present coverOnly is false and custom is true, so referenceImageUrl is null, imageUrls holds three labels and imageCount is 3. Under the new code the source is CUSTOM_IMAGES and all three fields come out the same. If useSongCover is true instead, the present code sends null for sourceType, referenceImageUrl, imageUrls, styleId and imageCount. SONG_COVER gives the same five nulls.

The sending half of renderCalraVik moves directly below the call that builds the request. An empty or missing taskId still becomes an IOException, and the id still goes into taskIdStore before it is returned. Because the source is resolved before generateMvLyric is called, an unsupported quality is still rejected before any render request leaves. The expressions that produce the two exception messages are carried over exactly as they stand.

fetchCalraVikSong has a milder version of the same problem. Between loading the timeline and building the summary, it computes a millisecond range, loops over the cleaned lines with two continue conditions and a counter, then caps the total and raises it to at least 1. The question it answers is simply how many lines lie in the range, but the reader has to invert both continue conditions to see which lines are accepted.

I move that into countLinesInRange, which uses count with a positive condition. A line is accepted when its start is in the half-open range from the segment start to the segment end and, if a segment is chosen, its end does not pass the segment end. The conversion to milliseconds and the clamp of the line end to the song duration stay, because both influence comparisons at the boundaries. The whole-song case keeps ignoring the end, as it does now.

A worked example shows the boundaries. With a segment from 10.0 to 20.0 seconds and lines at 9.5–11.0, 10.0–13.0 and 18.0–21.0, in a song of 60 seconds, the current loop skips the first line for its start and the third for its end, which leaves 1. The new condition also accepts only the second line. With no segment and a song of 20.0 seconds, both versions accept all three lines, because the end at 21.0 does not matter there.

The choice between estimating and counting stays in fetchCalraVikSong, and it must keep testing the raw timeline rather than the cleaned one. If cleanLyrics removes every line of a non-empty timeline, the present result is a count of 0 that is then raised to 1, not an estimate from the duration. Passing only the cleaned list to one combined helper would blur that difference, so countLinesInRange receives lines that have already been cleaned and knows nothing about the fallback.

The duration limit and the image cap are rules about the config, so they belong next to positiveOrOne. checkDuration keeps the strict comparison: with a limit of 5 minutes, 300.0 seconds passes and anything longer throws ErrorCodeException. It is still called before the timeline request. limitImageCount keeps the order of cap first and minimum second, so 14 lines with a maxImageCount of 10 give 10, and 0 lines give 1.

Tests should go through the two public functions, since the helpers are private. For renderCalraVik I would pin the captured SongVideoRequest for each of the three sources, for PRIMARY quality combined with a cover-only effect, and for a quality the effect does not accept, where generateMvLyric must not be called. For fetchCalraVikSong the segment boundaries, the empty timeline, the cap and the minimum deserve cases. The constructor keeps its three arguments, so the provider and the view model factory that build this data source need no change.

@@ -5,6 +5,8 @@
  * through getConfig, while loadState always refetches and so refreshes it. renderCalraVik and
  * findTask put the returned task id into the WorkStatusMonitor, and fetchSegments maps a task's
  * polled status to a UiState. Network calls run inside Dispatchers.IO.
+ * The rules about which images a render uses, and how many images a song needs, sit in private
+ * functions, so fetchCalraVikSong and renderCalraVik mainly fetch, delegate and send.
  */
 package app.calravik
 
@@ -67,12 +69,50 @@
         private val STATUS_CANCELLED = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Where the pictures of a render come from. Exactly one case applies to a draft, and it
+     * decides every image field of the render request.
+     */
+    private enum class RenderImageSource {
+        /** 只用歌曲封面：请求中的图片字段全部为 null。 */
+        SONG_COVER,
+
+        /** 用户自定义图片：传图片列表及其数量。 */
+        CUSTOM_IMAGES,
+
+        /** 参考封面：传封面和 draft 中选择的数量。 */
+        REFERENCE_COVER,
+    }
+
     /** 缓存的远端配置，由 fetchConfig 写入。 */
     @Volatile
     private var cachedConfig: RenderConfig? = null
 
     /** 每张图的最小秒数，缺省或小于 1 时取 1。 */
     private fun positiveOrOne(config: RenderConfig): Int = config.minSecondsPerImage?.coerceAtLeast(1) ?: 1
+
+    /**
+     * 时长超过 songDurationLimitMinutes 时抛出 ErrorCodeException。
+     */
+    private fun checkDuration(config: RenderConfig, duration: Double) {
+        val limitMinutes = config.songDurationLimitMinutes?.takeIf { it > 0 }
+        // Example: a limit of 5 minutes rejects any duration above 300.0 seconds, while exactly
+        // 300.0 passes. A null or non-positive limit skips the check.
+        if (limitMinutes != null && duration > limitMinutes * 60.0) {
+            throw ErrorCodeException(limitMinutes)
+        }
+    }
+
+    /**
+     * 将图片数限制在 1 到 maxImageCount 之间；maxImageCount 缺省或非正数时不封顶。
+     */
+    private fun limitImageCount(config: RenderConfig, imageCount: Int): Int {
+        // 封顶 maxImageCount
+        val capped = config.maxImageCount?.takeIf { it > 0 }?.let { imageCount.coerceAtMost(it) }
+            ?: imageCount
+        // 兜底 ：保证at least 1
+        return capped.coerceAtLeast(1)
+    }
 
     /**
      * Builds the song summary for the editor: checks the duration against the configured limit,
@@ -90,51 +130,23 @@
         // 限制时长：有选段用选段时长，否则用整首时长
         val duration =
             if (segment != null) (segment.end - segment.start) else item.duration
-        // 时长是否超限  songDurationLimitMinutes
-        val limitMinutes = vo.songDurationLimitMinutes?.takeIf { it > 0 }
-        // Example: a limit of 5 minutes rejects any duration above 300.0 seconds, while exactly
-        // 300.0 passes. A null or non-positive limit skips the check.
-        if (limitMinutes != null && duration > limitMinutes * 60.0) {
-            throw ErrorCodeException(limitMinutes)
-        }
+        checkDuration(vo, duration)
 
         val timeline = withContext(Dispatchers.IO) {
             api.getSongTimelineInfo(SongIdRequest(songId))
         }
 
         val baseTimeline = timeline.list.orEmpty()
-        // 选段范围（毫秒 Long），无选段时按整首
-        val segmentStartMs = ((segment?.start ?: 0.0) * 1000).roundToLong()
-        // Without a segment the range runs from 0 to the full song duration.
-        val segmentEndMs = ((segment?.end ?: item.duration) * 1000).roundToLong()
 
         val imageCount = if (baseTimeline.isEmpty()) {
             // 没有歌词时间轴，按时长估算：一张图约 minSecondsPerImage
             floor(duration / positiveOrOne(vo)).toInt()
         } else {
-            var count = 0
             val timeLines: List<LyricsTimeline> =
                 LyricsTimelineUtils.cleanLyrics(baseTimeline.toMutableList(), true)
-            for (line in timeLines) {
-                val startMs = (line.start * 1000).roundToLong()
-                // Line ends are clamped to the song duration before being converted to
-                // milliseconds.
-                val endMs = (min(line.end, item.duration) * 1000).roundToLong()
-                // 1.选段歌词过滤
-                if (startMs < segmentStartMs || startMs >= segmentEndMs) continue
-                // Only when a segment is chosen is a line that runs past its end dropped; for the
-                // whole song, end times were already clamped to the duration.
-                if (segment != null && endMs > segmentEndMs) continue
-                // 2.计数
-                count++
-            }
-            count
-        }
-        // 封顶 maxImageCount
-        val capped = vo.maxImageCount?.takeIf { it > 0 }?.let { imageCount.coerceAtMost(it) }
-            ?: imageCount
-        // 兜底 ：保证at least 1
-        val lineCount = capped.coerceAtLeast(1)
+            countLinesInRange(timeLines, item.duration, segment)
+        }
+        val lineCount = limitImageCount(vo, imageCount)
 
         // Cover is the first non-empty of imageUrl, imageLargeUrl and playUrl, else empty. Example
         // for lineCount: 14 counted lines with maxImageCount 10 give 10, and 0 counted lines
@@ -152,61 +164,40 @@
     }
 
     /**
+     * Counts the cleaned lyric lines that belong to the chosen segment, or to the whole song when
+     * segment is null. All comparisons are made in whole milliseconds.
+     */
+    private fun countLinesInRange(
+        lines: List<LyricsTimeline>,
+        songDuration: Double,
+        segment: CalraVikSegment?,
+    ): Int {
+        // 选段范围（毫秒 Long），无选段时按整首
+        val segmentStartMs = ((segment?.start ?: 0.0) * 1000).roundToLong()
+        // Without a segment the range runs from 0 to the full song duration.
+        val segmentEndMs = ((segment?.end ?: songDuration) * 1000).roundToLong()
+        return lines.count { line ->
+            val startMs = (line.start * 1000).roundToLong()
+            // Line ends are clamped to the song duration before being converted to milliseconds.
+            val endMs = (min(line.end, songDuration) * 1000).roundToLong()
+            // The start must lie in the range, whose end is exclusive. A line that runs past the
+            // end is dropped only when a segment is chosen; for the whole song, end times are
+            // already clamped to the duration.
+            startMs in segmentStartMs until segmentEndMs &&
+                (segment == null || endMs <= segmentEndMs)
+        }
+    }
+
+    /**
      * 创建歌词MV 生成任务，返回任务 id。
      */
     override suspend fun renderCalraVik(draft: CalraVikDraft, requestId: String): String {
         // Uses the cached config when present, so repeated renders do not refetch it.
         val config = getConfig()
-        // Effects are matched by name. An unknown or null effectName leaves effect null, so
-        // supportedSources is null, coverOnly is false and the source check below is skipped.
-        val effect = config.effects?.firstOrNull { it.name == draft.effectName }
-        // 根据支持来源过滤
-        val supportedSources = effect?.mode
-            ?.filter { it == CodecHolder.codec.decode(byteArrayOf(0x87.toByte(), 0xf1.toByte()), byteArrayOf()) || it == TYPE_ALL }
-        // 无可用来源（或未配置来源但使用歌曲封面）时只用歌曲封面
-        val coverOnly = if (supportedSources == null) {
-            // With no mode list, coverOnly follows the effect's useSongCover flag.
-            effect?.useSongCover == true
-        } else {
-            // With a mode list, coverOnly holds only when no entry passes the filter.
-            supportedSources.isEmpty()
-        }
-        // The draft's quality name must be one of the filtered sources; otherwise the render is
-        // rejected before any request is sent.
-        if (!coverOnly && supportedSources != null && !supportedSources.contains(draft.quality.name)) {
-            throw IllegalStateException(
-                CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
-            )
-        }
-
-        // PRIMARY quality selects the draft's own image list and its size for imageUrls and
-        // imageCount below.
-        val custom = draft.quality == Kind.PRIMARY
-        val song = draft.song
-        // 开始、结束：选段时间（秒），结束至少比开始晚 1 秒
-        val startTime = song.segment?.let { floor(it.start).toInt().coerceAtLeast(0) }
-        // Example: a segment of 12.7–12.9 s gives startTime 12 and endTime max(12, 13) = 13. With
-        // no segment both values stay null.
-        val endTime = song.segment?.let { floor(it.end).toInt().coerceAtLeast((startTime ?: 0) + 1) }
-
-        val request = SongVideoRequest(
-            requestId = requestId,
-            songId = song.songId,
-            startTime = startTime,
-            endTime = endTime,
-            // 只用歌曲封面时传 null
-            sourceType = if (coverOnly) null else draft.quality.name,
-            // 自定义图片或只用歌曲封面时传 null
-            referenceImageUrl = if (custom || coverOnly) null else draft.cover?.label,
-            // 仅自定义图片时传图片列表
-            imageUrls = if (custom && !coverOnly) draft.images.map { it.label } else null,
-            // 只用歌曲封面时传 null
-            styleId = if (coverOnly) null else draft.lyricText,
-            // 只用歌曲封面时传 null；自定义图片传图片数，否则传 position
-            imageCount = if (coverOnly) null else if (custom) draft.images.size else draft.position,
-            orientation = if (draft.mode == Target2.LINE) TARGET_ALT else TARGET_DEFAULT,
-            effect = draft.effectName.orEmpty(),
-        )
+        // Resolved before the request is built, so an unsupported quality is rejected before any
+        // render request is sent.
+        val source = resolveImageSource(config, draft)
+        val request = buildRenderRequest(draft, requestId, source)
 
         // A null or empty taskId in the response becomes an IOException, so this method never
         // returns a blank id.
@@ -219,6 +210,78 @@
         // the same pending store.
         taskIdStore.addPendingTaskId(taskId)
         return taskId
+    }
+
+    /**
+     * Decides which images the draft's effect lets the render use. Throws IllegalStateException
+     * when the effect lists usable sources and the draft's quality is not one of them.
+     */
+    private fun resolveImageSource(config: RenderConfig, draft: CalraVikDraft): RenderImageSource {
+        // Effects are matched by name. An unknown or null effectName leaves effect null, so
+        // supportedSources is null, the cover is not forced and the source check is skipped.
+        val effect = config.effects?.firstOrNull { it.name == draft.effectName }
+        // 根据支持来源过滤
+        val supportedSources = effect?.mode
+            ?.filter { it == CodecHolder.codec.decode(byteArrayOf(0x87.toByte(), 0xf1.toByte()), byteArrayOf()) || it == TYPE_ALL }
+        // 无可用来源（或未配置来源但使用歌曲封面）时只用歌曲封面
+        if (supportedSources == null) {
+            // With no mode list, the effect's useSongCover flag alone decides.
+            if (effect?.useSongCover == true) return RenderImageSource.SONG_COVER
+        } else if (supportedSources.isEmpty()) {
+            // With a mode list, the cover is forced only when no entry passes the filter.
+            return RenderImageSource.SONG_COVER
+        } else if (!supportedSources.contains(draft.quality.name)) {
+            // The draft's quality name must be one of the filtered sources.
+            throw IllegalStateException(
+                CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
+            )
+        }
+
+        // PRIMARY quality selects the draft's own image list.
+        return if (draft.quality == Kind.PRIMARY) {
+            RenderImageSource.CUSTOM_IMAGES
+        } else {
+            RenderImageSource.REFERENCE_COVER
+        }
+    }
+
+    /**
+     * 将 draft 转换为生成请求；图片相关字段只由 source 决定。
+     */
+    private fun buildRenderRequest(
+        draft: CalraVikDraft,
+        requestId: String,
+        source: RenderImageSource,
+    ): SongVideoRequest {
+        val song = draft.song
+        // 开始、结束：选段时间（秒），结束至少比开始晚 1 秒
+        val startTime = song.segment?.let { floor(it.start).toInt().coerceAtLeast(0) }
+        // Example: a segment of 12.7–12.9 s gives startTime 12 and endTime max(12, 13) = 13. With
+        // no segment both values stay null.
+        val endTime = song.segment?.let { floor(it.end).toInt().coerceAtLeast((startTime ?: 0) + 1) }
+
+        return SongVideoRequest(
+            requestId = requestId,
+            songId = song.songId,
+            startTime = startTime,
+            endTime = endTime,
+            // 只用歌曲封面时传 null
+            sourceType = if (source == RenderImageSource.SONG_COVER) null else draft.quality.name,
+            // 仅参考封面时传封面
+            referenceImageUrl = if (source == RenderImageSource.REFERENCE_COVER) draft.cover?.label else null,
+            // 仅自定义图片时传图片列表
+            imageUrls = if (source == RenderImageSource.CUSTOM_IMAGES) draft.images.map { it.label } else null,
+            // 只用歌曲封面时传 null
+            styleId = if (source == RenderImageSource.SONG_COVER) null else draft.lyricText,
+            // 只用歌曲封面时传 null；自定义图片传图片数，否则传 position
+            imageCount = when (source) {
+                RenderImageSource.SONG_COVER -> null
+                RenderImageSource.CUSTOM_IMAGES -> draft.images.size
+                RenderImageSource.REFERENCE_COVER -> draft.position
+            },
+            orientation = if (draft.mode == Target2.LINE) TARGET_ALT else TARGET_DEFAULT,
+            effect = draft.effectName.orEmpty(),
+        )
     }
 
     /**
